Recording length is fixed today: every voice clip stops at 60 seconds, and the warning countdown always covers the last ten seconds. Some screens need shorter answers, or a longer or shorter warning, and they cannot get that without changing the class for everyone. Callers should be able to choose the maximum length and the countdown window for each instance. Changing these values while a clip is running should only affect the next recording. Callers who set nothing must see exactly today's behaviour, and the length that stopRecoding reports must respect the chosen limit.

The timing logic reads the two public constants directly. MyTimerTask.run compares mCurrentRecordTime against RECORD_LIMIT_TIME. It works out spaceRecordTime from the same constant and checks it against RECORD_LIMIT_TIME_DISTANCE. stopRecoding(boolean) reports RECORD_LIMIT_TIME on a timeout and clamps the elapsed seconds to it. Nothing in the class lets a caller pick different values, so every user gets a 60-second clip with a ten-second warning.

I keep the constants as they are, because other code may refer to them, and use them as defaults. Each instance gets its own configured limit and countdown window, starting at those constants. The voice-read view only calls the constructor, isExitsSdcard, startRecording, stopRecoding() and getVoiceFilePath. Because it never sets anything, it keeps getting exactly what it gets today.

One alternative is to have the timer task read the configured fields directly. The problem is that a setter called in the middle of a recording would then move the finish line under a running timer. That could also disagree with the value stopRecoding clamps to. So I keep two pairs of fields. One pair holds what the caller configured. The other holds the values active for the current recording. initTimerProgress copies the configured values into the active ones right after it resets mCurrentRecordTime and before it schedules the task. That method is where a recording's timing begins, and it is also public, so anything that restarts the timer picks up fresh values at the same point. The task and stopRecoding(boolean) then read only the active values.

The copy is written before mCurrentProgressTimer.schedule is called. Timer hands tasks to its thread through its internal queue, which is synchronized, so the timer thread should see the fresh values on its first run. I don't need any extra locking for this.

The setters need sane fallbacks. A limit below 1 makes no sense, so it falls back to RECORD_LIMIT_TIME. There is a less obvious upper bound. stopRecoding(boolean) returns 400 for a missing file and 401 for an empty one, in the same int it uses for the length. If the limit could reach 400, a 400-second clip could not be told apart from the missing-file code. I therefore lower any limit above 399 to 399 and say so in the setter's comment.

For the countdown window, 0 is a useful value: no countdown at all. The check spaceRecordTime < 0 can never be true once spaceRecordTime >= 0 holds, so a window of 0 simply produces no onBeginCountDown calls. Negative values fall back to RECORD_LIMIT_TIME_DISTANCE. A window wider than the limit is harmless: the countdown just starts at the first tick.

With the defaults, the behaviour is unchanged. The first tick runs at count 0. Counts 51 to 60 give spaceRecordTime 9 down to 0, so onBeginCountDown reports 9..0. At count 61 the else branch resets the timer and calls onRecordEnd(true). A manual stop after 12,700 ms yields 12, and a computed 63 is clamped to 60.

Now take a limit of 20 and a window of 5. Counts 16 to 20 give spaceRecordTime 4 down to 0, so the countdown reports 4..0. At count 21 onRecordEnd(true) fires. A timeout stop then reports 20. A manual stop computed as 23 is clamped to 20 instead of surviving up to 60, as it would under the present lines.

Several comments depend on the fixed numbers and have to be corrected. The class header says the limit is 60 seconds and the countdown covers ten. The trace comment in run describes only the 60/10 case. The timeout and clamp comments in stopRecoding(boolean) mention 60. The Chinese @return line promises lengths from 0 to 60. I rewrite each of these so the default case stays documented and the configured case is described too.

Tests should cover several cases. With defaults, onBeginCountDown fires with 9..0, onRecordEnd(true) fires once after count 60, and a timeout stop returns 60. With a 20/5 configuration, the countdown reports 4..0, onRecordEnd fires after count 20, and the timeout returns 20. A setter called during a recording must leave the running recording's limit unchanged and only apply at the next initTimerProgress. For the setters themselves: 0 and negative limits fall back to 60, 1000 becomes 399, and a window of 0 produces no countdown callbacks.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip to an mp3 file in the download cache and reports its length. startRecording
  * builds the file name, starts the mp3 RecordResource with this object as observer, and starts a
- * one-second Timer. The timer task counts seconds, fires onBeginCountDown in the last ten seconds,
- * and fires onRecordEnd(true) once past the 60-second limit. stopRecoding stops the resource and
+ * one-second Timer. The timer task counts seconds, fires onBeginCountDown in the last seconds of
+ * the countdown window (ten by default), and fires onRecordEnd(true) once past the recording limit
+ * (60 seconds by default, adjustable per instance). stopRecoding stops the resource and
  * returns the length in seconds or an error code. discardRecording cancels the timer, resets the
  * resource and deletes the file.
  */
@@ -44,6 +45,13 @@
 
 	private MyTimerTask mCurrentProgressTimerTask;
 
+	// Limits chosen by the caller; they are copied into the active values when a recording's
+	// timer starts, so a change during a recording only applies to the next one.
+	private int mRecordLimitTime = RECORD_LIMIT_TIME;
+	private int mCountDownDistance = RECORD_LIMIT_TIME_DISTANCE;
+	private int mCurrentLimitTime = RECORD_LIMIT_TIME;
+	private int mCurrentCountDownDistance = RECORD_LIMIT_TIME_DISTANCE;
+
 	public LiveRecordUtil() {
 		mResource = RecordResource.getInstance("mp3");
 		mCurrentRecordTime = 0;
@@ -105,6 +113,8 @@
 		mCurrentProgressTimer = new Timer();
 		mCurrentProgressTimerTask = new MyTimerTask();
 		mCurrentRecordTime = 0;
+		mCurrentLimitTime = mRecordLimitTime;
+		mCurrentCountDownDistance = mCountDownDistance;
 		// The period is TIME_SPACE * 10 = 1000 ms, so each run counts one second; with no delay,
 		// the first tick runs at once with a count of 0.
 		mCurrentProgressTimer.schedule(mCurrentProgressTimerTask, 0, TIME_SPACE * 10);
@@ -114,6 +124,26 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets the longest recording allowed, in seconds. A value below 1 restores RECORD_LIMIT_TIME;
+	 * values above 399 are lowered to 399 so a length is never mistaken for the 400/401 error codes.
+	 */
+	public void setRecordLimitTime(int seconds) {
+		mRecordLimitTime = seconds > 0 ? Math.min(seconds, 399) : RECORD_LIMIT_TIME;
+	}
+
+	public int getRecordLimitTime() {
+		return mRecordLimitTime;
+	}
+
+	/**
+	 * Sets how many seconds before the limit onBeginCountDown starts firing. 0 turns the countdown
+	 * off; a negative value restores RECORD_LIMIT_TIME_DISTANCE.
+	 */
+	public void setCountDownDistance(int seconds) {
+		mCountDownDistance = seconds >= 0 ? seconds : RECORD_LIMIT_TIME_DISTANCE;
+	}
+
 	public void realease() {
 		mResource.reset();
 	}
@@ -138,15 +168,16 @@
 
 		@Override
 		public void run() {
-			// Trace: counts 51 to 60 give spaceRecordTime 9 down to 0, so the countdown reports
-			// 9..0; at count 61 the else branch stops the timer and ends the recording. The count
-			// only advances while a listener is set.
-			if (mCurrentRecordTime <= RECORD_LIMIT_TIME) {
+			// Trace with the defaults (limit 60, window 10): counts 51 to 60 give spaceRecordTime
+			// 9 down to 0, so the countdown reports 9..0; at count 61 the else branch stops the
+			// timer and ends the recording. With limit 20 and window 5 it reports 4..0 at counts
+			// 16 to 20 and ends at 21. The count only advances while a listener is set.
+			if (mCurrentRecordTime <= mCurrentLimitTime) {
 				Log.e("MyTimerTask", "mCurrentRecordTime:" + mCurrentRecordTime);
 				if (mCurrentOnRecordTimeListener != null) {
-					int spaceRecordTime = RECORD_LIMIT_TIME - mCurrentRecordTime;
-					if (spaceRecordTime >= 0 && spaceRecordTime < RECORD_LIMIT_TIME_DISTANCE) {
-						mCurrentOnRecordTimeListener.onBeginCountDown(RECORD_LIMIT_TIME - mCurrentRecordTime);
+					int spaceRecordTime = mCurrentLimitTime - mCurrentRecordTime;
+					if (spaceRecordTime >= 0 && spaceRecordTime < mCurrentCountDownDistance) {
+						mCurrentOnRecordTimeListener.onBeginCountDown(mCurrentLimitTime - mCurrentRecordTime);
 					}
 					mCurrentRecordTime++;
 				}
@@ -219,7 +250,7 @@
 	 * 
 	 * @param type
 	 *            true 为超时
-	 * @return 0到60 为语音时长 400为录音文件不存在错误 401 为录音文件为空 出错时返回0
+	 * @return 0到录音上限（默认60）为语音时长 400为录音文件不存在错误 401 为录音文件为空 出错时返回0
 	 */
 	public int stopRecoding(boolean type) {
 		if (mResource != null) {
@@ -235,16 +266,17 @@
 					} else {
 						int recordTime = 0;
 						if (type) {
-							// On timeout the length is reported as exactly the 60-second limit.
+							// On timeout the length is reported as exactly the active limit (60
+							// seconds by default).
 							initResetTimer();
-							recordTime = RECORD_LIMIT_TIME;
+							recordTime = mCurrentLimitTime;
 						} else {
 							// Elapsed milliseconds are truncated to whole seconds, e.g. 12,700 ms
 							// gives 12.
 							recordTime = (int) (System.currentTimeMillis() - startTime) / 1000;
 						}
-						// Clamps to the limit, e.g. 63 becomes 60.
-						recordTime = recordTime <= RECORD_LIMIT_TIME ? recordTime : RECORD_LIMIT_TIME;
+						// Clamps to the active limit, e.g. 63 becomes 60 with the default.
+						recordTime = recordTime <= mCurrentLimitTime ? recordTime : mCurrentLimitTime;
 						return recordTime;
 					}
 				} else {
